The toolbar's last-seen line shows only the hour and minute, so a contact last online yesterday or last week looks as if they were here a few hours ago. When the last-seen time is not today, the line should also show the date. Today's times should look as they do now.

showHideLastSeen gets the contact's presence status string as a timestamp and parses it with Long.valueOf. It formats it with Utils.getDateCurrentTimeZone using only the "HH:mm" pattern and writes "Last seen at " plus that. The day is dropped, so the line is ambiguous as soon as the presence is older than the current day. "Last seen at 23:10" reads the same whether that was an hour ago or three days ago.

I keep the existing formatting helper for both parts of the timestamp. Formatting the same long with "dd.MM.yyyy" gives the last-seen day, and "HH:mm" gives the time as before. That way I do not have to know whether the status carries seconds or milliseconds, because the helper already interprets it the way the current line does. For "today" I format new Date() with a SimpleDateFormat of the same pattern and compare the two strings. The helper probably formats in the device's default time zone, as its name suggests, and SimpleDateFormat uses that zone too, so the two day strings agree. Comparing formatted day strings also avoids doing arithmetic on an epoch value whose unit I would have to guess. This needs imports for SimpleDateFormat, Date and Locale.

The null-timestamp "Online" branch and the hide branch stay as they are. The prefix "Last seen at " is kept for same-day times, so that display does not change. For other days the text becomes "Last seen on <day> at <time>". If the string is not a number, Long.valueOf still throws, as it does today. I also update the method's doc comment, because it currently says the timestamp is shown only as hours and minutes.

Examples: suppose a status decodes to 23:10 on 14.03.2024 and the device date is 15.03.2024. Today this shows "Last seen at 23:10". After the change it shows "Last seen on 14.03.2024 at 23:10". A status from 09:05 on the device's current day shows "Last seen at 09:05" both before and after. A test should pin down both cases, plus the null timestamp still giving "Online".

@@ -67,6 +67,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -897,7 +900,8 @@
 
     /**
      * Updates the last-seen line on the UI thread: a null timestamp shows the contact as online,
-     * otherwise the string is parsed as a long and shown as hours and minutes.
+     * otherwise the string is parsed as a long and shown as hours and minutes, preceded by the
+     * day as dd.MM.yyyy when it is not the device's current day.
      */
     private void showHideLastSeen(final boolean show, final String timestamp) {
         runOnUiThread(new Runnable() {
@@ -906,7 +910,16 @@
                 if (show) {
                     lastSeen.setVisibility(View.VISIBLE);
                     if (timestamp != null) {
-                        lastSeen.setText("Last seen at " + Utils.getDateCurrentTimeZone(Long.valueOf(timestamp), "HH:mm"));
+                        long lastSeenTime = Long.valueOf(timestamp);
+                        String lastSeenHour = Utils.getDateCurrentTimeZone(lastSeenTime, "HH:mm");
+                        String lastSeenDay = Utils.getDateCurrentTimeZone(lastSeenTime, "dd.MM.yyyy");
+                        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+                        // Only same-day times are shown without a date
+                        if (today.equals(lastSeenDay)) {
+                            lastSeen.setText("Last seen at " + lastSeenHour);
+                        } else {
+                            lastSeen.setText("Last seen on " + lastSeenDay + " at " + lastSeenHour);
+                        }
                     } else {
                         lastSeen.setText("Online");
                     }
